In the circular DVD remote, a swipe up is recognised and shows the up arrow, but it does nothing once the finger lifts. Meanwhile the centre of the circle can only show elapsed playback time, which is the less useful figure when you want to know how much of a film is left. I'd like the spare swipe up to switch the centre between elapsed and remaining time, and the same choice should be settable from code. Remaining time should be clearly marked, for example with a leading minus sign. Tracks with no known length should keep showing elapsed time. Elapsed time stays the default.

At rest the centre of the remote shows the playback position. In the time branch of drawInsideCircle, `time` is formatted through timeToText. For tracks shorter than 3600, the large text is mm:ss. For longer tracks, the large text is `time / 60` as two units and a small line shows `time % 60`. The length check reads `getMediaPlayer().getStatus().getMax()`. Elapsed time is the only thing this branch can show.

The up gesture is recognised and animated like the other directions. When it is released, sendCommand takes its `mode == Mode.MODE_UP` branch, and that branch is empty. Click, left, right and down each map to an MPCommand. Up maps to nothing. So a swipe that the user is shown as meaningful silently does nothing. That gives me a free gesture, and the remote has a clear gap for it: a countdown display.

I'm keeping the feature local to the view. It is a display preference, not a player command. No suitable MPCommand is in use here, and I don't want to invent one that the player side would also have to understand. The new state is a private boolean, false by default. The view gets a public setter and getter for it, so a screen or settings page can set the preference without simulating a gesture. The setter only invalidates when the value actually changes. The MODE_UP branch in sendCommand becomes a toggle through that setter. Putting it there means it follows the same release rules as the other directions. As far as I can tell, the release handling only calls sendCommand for a direction on a real ACTION_UP, so a cancelled swipe should not flip the display. That still has to be checked against the touch handling.

I considered using a tap instead, but a tap is MODE_CLICK, which is play/pause. A long press would need timing logic this view doesn't have. The up swipe already exists, already shows its icon, and is the one direction with nothing to do. Using it needs no new gesture recognition.

The `time` field itself stays the raw player position. The javadoc notes that `time` comes from update(), and the clamp logic during drags reads the player position from the status rather than from `time`. Only the drawing step converts it. In the time branch I read the duration into a local, `duration`, once. I reuse it for the existing 3600 check, so the layout decision is unchanged. Then I compute `shown` and a `sign`. When the option is off, or the duration is not positive, `shown` is `time` and the sign is empty, which is exactly today's output. When the option is on and the duration is known, `shown` is `Math.max(0, duration - time)` and the sign is a minus.

Edge cases drive both guards. With an unknown length the duration is probably reported as 0. Without the guard, time 10 would give max(0, -10) = 0 and a misleading "-00:00", so such tracks keep showing elapsed time, as the task asks. If the player reports a position slightly past the end, the clamp shows "-00:00" rather than a negative number, which timeToText would format oddly. I chose the local name `duration` over `max` because the class already uses a `min` field. Reusing the opposite word for a local would read as if it shadowed a sibling field.

Two examples. Take time 125 and duration 300. Today the centre reads "02:05". With remaining time on, `shown` is 175, timeToText gives "02:55", and the centre reads "-02:55". Now a long film: time 3725, duration 4000. Today the large text is timeToText(62) = "01:02" and the small line is "05". With remaining time on, `shown` is 275. The large text is "-" plus timeToText(4) = "-00:04", and the small line is 275 % 60 = 35 shown as "35". The sign goes only on the large text, because the small line is the seconds part of the same value.

The cross-fade logic above this code in the branch computes the alpha `a` and does not depend on which value is shown, so switching the display does not disturb the fade. The swipe up still fades the up icon in and out as before. When the mode returns to MODE_NONE, the time text fades back in with the new reading. That gives visible feedback that the swipe did something.

Several comments must stay true. The class header should say the centre time can be elapsed or remaining and that a swipe up switches it. The `time` javadoc says it is shown in the centre, and that should say it may be shown as a countdown. The explanatory comment above the length check mentions `time / 60`, which is now `shown / 60`. The worked example in the long-track branch should say it describes elapsed time. The sendCommand header lists what each direction does, and up now switches the display instead of being absent.

Callers see no difference by default. A freshly built view has the option off. With the flag off and the duration positive, `shown` equals `time` and the sign is empty, so the centre draws exactly what it draws today. Existing code that finds and draws this view, such as the theme test that draws it, gets the same picture. The only new public surface is the setter and getter pair. No names are renamed and no player command or stored format changes.

A test should pin down several things. With the option off, the centre still reads "02:05" for time 125 of 300. With the option on, it reads "-02:55". A zero duration falls back to the elapsed "00:10" for time 10. Over an hour, the large text carries the minus sign and the small line does not. An up swipe released with ACTION_UP flips the getter, a second swipe flips it back, and a cancelled up swipe leaves it unchanged. Down and click should also be checked, to confirm they still send stop and play/pause and never touch the display preference.

@@ -5,7 +5,8 @@
  * centre. A touch that starts on a ring's handle drags it. A touch that starts inside the circle
  * becomes a click or a swipe direction, and crossing the circle edge switches to volume or time
  * dragging. Mode changes start a ModeChangedTask that drives setAlphaChange, so the centre content
- * of the old and new modes cross-fades.
+ * of the old and new modes cross-fades. The centre time reads as elapsed time or, after a swipe
+ * up, as the time remaining until the end of the track.
  */
 package com.lorvavik.remote.view.circle;
 
@@ -38,9 +39,16 @@
 public class RemoteCircleViewDVD extends RemoteCircleView implements MPProgressChangedListener, MPVolumeChangedListener {
 
     /**
-     * Playback position as read from the player in update(), shown as text in the centre.
+     * Playback position as read from the player in update(), shown as text in the centre, either
+     * as it is or counted down from the track length.
      */
     protected int time;
+
+    /**
+     * When true, the centre shows the time left until the end of the track, prefixed with a minus
+     * sign, instead of the elapsed time. A swipe up on the circle toggles it.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Angles run clockwise from the top, 0 to 360, and are drawn at angle - 90 so that 0 sits at
      * twelve o'clock.
@@ -166,6 +174,21 @@
     @Override
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Chooses whether the centre shows the remaining time instead of the elapsed time. Tracks
+     * without a known length always show the elapsed time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -364,24 +387,32 @@
                 a = 255;
             }
 
-            // Below 3600 the time reads as mm:ss through timeToText. At 3600 or more, time / 60
+            // Below 3600 the time reads as mm:ss through timeToText. At 3600 or more, shown / 60
             // goes to timeToText, so the large text shows the upper two units and the remainder
-            // goes in a small line.
-            if ( getMediaPlayer().getStatus().getMax() < 3600 ) {
+            // goes in a small line. In remaining-time display the large text gets a minus sign.
+            int duration = getMediaPlayer().getStatus().getMax();
+            int shown = time;
+            String sign = "";
+            if (showRemainingTime && duration > 0) {
+                // Example: time 125 of 300 shows 175 as "-02:55"; a time past the end shows 0.
+                shown = Math.max(0, duration - time);
+                sign = "-";
+            }
+            if ( duration < 3600 ) {
                 drawText(
                         canvas,
-                        timeToText(time),
+                        sign + timeToText(shown),
                         -radius,
                         -radius / 4,
                         (radius * 2),
                         (radius * 2 / 4),
                         a);
             } else {
-                // Example: time 3725 gives timeToText(62) = "01:02", and the small line shows 3725
-                // % 60 = 5 as "05".
+                // Example: elapsed time 3725 gives timeToText(62) = "01:02", and the small line
+                // shows 3725 % 60 = 5 as "05".
                 drawText(
                         canvas,
-                        timeToText(time / 60),
+                        sign + timeToText(shown / 60),
                         -radius,
                         -radius / 4,
                         (radius * 2),
@@ -392,7 +423,7 @@
                 // main text and right of centre.
                 drawText(
                         canvas,
-                        String.format("%02d", (time%60)),
+                        String.format("%02d", (shown%60)),
                         0f,
                         -radius / 2,
                         (radius * 9 / 10),
@@ -729,7 +760,8 @@
 
     @Override
     protected void sendCommand(Mode mode, double val) {
-        // Click maps to play/pause, left to previous, right to next and down to stop. Volume and
+        // Click maps to play/pause, left to previous, right to next and down to stop. Up sends no
+        // player command and switches the centre between elapsed and remaining time. Volume and
         // time pass val through as a fraction.
         if (mode == Mode.MODE_CLICK) {
             MPCommand.sendCommand(getContext(), MPCommand.COMMAND_PLAY_PAUSE);
@@ -738,6 +770,7 @@
         } else if (mode == Mode.MODE_RIGHT) {
             MPCommand.sendCommand(getContext(), MPCommand.COMMAND_NEXT);
         } else if (mode == Mode.MODE_UP) {
+            setShowRemainingTime(!showRemainingTime);
         } else if (mode == Mode.MODE_DOWN) {
             MPCommand.sendCommand(getContext(), MPCommand.COMMAND_STOP);
         } else if (mode == Mode.MODE_VOLUME || mode == Mode.MODE_VOLUME_TOUCH) {
